The cell data source can say whether anything has changed and whether one given cell has changed, but it cannot say which cells changed. A caller that wants them has to fetch every cell and test each one, which pulls the whole grid out of the page cache even when a single cell was touched. Let callers ask directly for the changed cells, either across the whole sheet or within an inclusive span of rows, in row and column order and with coordinates filled in. Only the stored blocks that hold such cells should be read. Existing lookups must behave as they do today.

The dirty state is one bit per data index, and the only question hasDirty puts to it is whether the set is empty. That suits a prompt about unsaved changes but not code that wants to process the changes themselves. The information is already there: every set bit is the index of one changed cell. What is missing is a way to go from those bits back to cells.

Today the way round this is to combine two calls. The receiver for report data asks isDirty about individual cells, and the report service passes the whole result of getAllCell to updateCellAndClearDirty. Either approach starts from cells the caller already holds, so finding the changed ones means fetching all of them first. The grid is split into blocks precisely so that it can be read in parts, and this pattern gives that up.

I want getDirtyCell to go in the other direction, starting from the bits. BitSet.nextSetBit walks set bits in ascending order, and since the index is row-major, ascending index is also row then column order. No sorting is needed, and the work follows the number of changes rather than the size of the grid. Each bit leads to its block through getBlockIndex, so a block without a set bit is never requested.

The simpler alternative is to filter getAllCell with the bit test. It would be a few lines and give the right cells, but it would load every block before discarding most of the result, which is the very cost I want to avoid. Keeping a second list of changed cells beside the bit set is also possible, but then two records of the same fact would have to be stored, cleared and kept in step. Reading the existing bits needs no new stored state.

The row span falls out of the same layout. Consecutive rows occupy one unbroken run of indexes, from the first column of the first row to the last column of the last row. The walk can start at the beginning of that run and stop once it passes the end. The version without arguments is then the same call with the grid's own first and last row, so there is only one loop to get right.

Take a grid covering rows 3 to 5 and columns 2 to 5, which is 12 positions in 5 blocks. Suppose cells (3,3) and (5,4) are changed, with indexes 1 and 10. At present a caller has to go through getAllCell and test the results, with all five blocks loaded. With getDirtyCell, index 1 divided by 2 gives block 0, and index 10 gives 5, which is capped to 4. Two blocks are read, and the two cells come back in that order.

With the same grid and a span of row 4 only, the run is indexes 4 to 7. The next set bit from 4 is 10, which is past 7, so the loop never runs its body, the list is empty and no block is touched. For a span of rows 5 to 9, the end is cut to row 5, the run is 8 to 11, and only (5,4) is returned from block 4.

Spans need care at the edges. A start above the grid or an end below it should simply be cut to the bounds, because a caller asking for rows 0 to 100 means everything in that area. A negative start passed straight to nextSetBit could produce a negative index and an exception, so cutting first also removes that case. If nothing is left, including when the two rows are given in reverse, the answer is an empty list rather than an error.

The block lookup currently starts from a row and column. I already have the index, and turning it into coordinates only to compute it again would be roundabout. So getBlockIndex takes the data index, and getCacheBlock for a row and column computes that index before calling it. The division and the cap at the last block stay exactly as they are, so getCell reaches the same block as before for the same coordinates.

Finding the slot inside a block is the other part I need from getCell. Its range test matters to me as well: if the bounds have been rebuilt since the bits were set, a bit may point beyond a block's slots, and that should yield nothing instead of an index exception. I move the offset calculation and the test into getCellInBlock, which returns null for an offset outside the slots and for a null filler, as getCell does now.

Coordinates are where the two callers must differ. getCell puts the requested row and column on the cell, while getDirtyCell has only the index to work from. It would be tempting to have the shared lookup restore them from the index in both cases, but a request with a column beyond the grid can land on an index belonging to another row, and getCell would then report different coordinates from today's. So getCellInBlock leaves them alone and getCell keeps setting what it was asked for.

Restoring coordinates from an index is what getAllCell does inside its loop, so that step becomes fillRowCol and both methods use it. In getAllCell the position still advances for every slot, including null fillers. That detail is important: with slots holding a cell, a null and a cell from start 0, the third slot must still be index 2. Skipping the advance on a null would shift every later cell by one column.

The returned cells are the objects held in the loaded blocks, as they are from getCell, so a caller that alters one alters the in-memory block too. The list itself is new each time. Asking for changed cells when no dirty set was ever stored fails in the same way as hasDirty, since both go through getDirtySet; I prefer that to an empty list that looks like a clean sheet. One thing still to be checked is how the block serializer treats a cell whose value was cleared: if it stores it as a null, a fresh instance would leave that cell out.

Tests should pin down the 12-position example with a cache that records which keys are read, expecting the first and last blocks and none of the middle ones. They should cover a span with no changes, a span wider than the grid, a reversed span, and an empty result after clearDirtySet. Cells should be checked for their coordinates as well as their order. For the shared parts, I would compare getCell inside the grid, on a filler slot and with a column past the edge, and getAllCell on a grid with gaps, against what they return now.

@@ -5,7 +5,8 @@
  * hidden rows and dimension trees. It then slices the dense row-major grid into blocks, with null
  * fillers for gaps, and writes meta, blocks and dirty set. Later calls turn a row and column into
  * a data index and then a block index, loading the block on first use. updateCell marks dirty bits
- * before rewriting blocks; the clear methods reset the bits in the page cache and, for
+ * before rewriting blocks, and getDirtyCell reads back only the cells behind those bits; the
+ * clear methods reset the bits in the page cache and, for
  * clearAllDirtySet, in the distributed value too.
  */
 package kd.tmc.fpm.business.cache.data;
@@ -217,12 +218,11 @@
             // Each list position maps to dataIdx, so row and column are restored from the index. A
             // null filler slot is skipped.
             for (CacheCell cell : block.getCellList()) {
-                int[] rowCol = getRowColInfo(dataIdx++);
-                if (cell == null) {
-                    continue;
+                if (cell != null) {
+                    fillRowCol(cell, dataIdx);
                 }
-                cell.setRow(rowCol[0]);
-                cell.setCol(rowCol[1]);
+                // Filler slots take up an index too, so the position always moves on.
+                dataIdx++;
             }
             cellList.addAll(block.getCellList().stream().filter(Objects::nonNull).collect(Collectors.toList()));
         }
@@ -261,22 +261,14 @@
         CacheBlock cacheBlock = getCacheBlock(row, col);
 
         // 2. 在块中寻址，直接定位到数据单元格
-        int start = cacheBlock.getStart();
-        int dataIndex = getDataIndex(row, col);
-        int range = dataIndex - start;
-        // An offset outside the block's slots gives null, and so does a null filler slot.
-        if(range < cacheBlock.getCellList().size() && range >= 0){
-            CacheCell cell = cacheBlock.getCellList().get(dataIndex - start);
-            if (cell == null) {
-                return null;
-            }
-            // Stored cells do not keep their coordinates, so they are set on the returned object
-            // each time.
+        CacheCell cell = getCellInBlock(cacheBlock, getDataIndex(row, col));
+        if (cell != null) {
+            // Stored cells do not keep their coordinates, so the requested ones are set on the
+            // returned object each time.
             cell.setRow(row);
             cell.setCol(col);
-            return cell;
-        }
-        return null;
+        }
+        return cell;
     }
 
     /**
@@ -517,6 +509,46 @@
         return this.dirtySet;
     }
 
+    /**
+     * @Description 获取全部脏区单元格，按行、列有序
+     **/
+    public List<CacheCell> getDirtyCell() {
+        checkInit();
+        return getDirtyCell(meta.getRowOffSet(), meta.getMaxRow());
+    }
+
+    /**
+     * Unlike getAllCell, which loads every block, this reads only the blocks that hold a dirty
+     * cell of the span. Like hasDirty, it throws when no dirty set was ever stored.
+     *
+     * @Description 获取指定行范围内(包含首尾行)的脏区单元格，按行、列有序
+     **/
+    public List<CacheCell> getDirtyCell(int startRow, int endRow) {
+        checkInit();
+        List<CacheCell> cellList = new ArrayList<>();
+        // Rows outside the bounds hold no cells, so the span is cut to the grid first.
+        int firstRow = Math.max(startRow, meta.getRowOffSet());
+        int lastRow = Math.min(endRow, meta.getMaxRow());
+        if (firstRow > lastRow) {
+            return cellList;
+        }
+        // The data index is row-major, so a span of rows is one unbroken run of indexes.
+        int firstIndex = getDataIndex(firstRow, meta.getColOffSet());
+        int lastIndex = getDataIndex(lastRow, meta.getMaxCol());
+        BitSet dirtySet = getDirtySet();
+        int dataIndex = dirtySet.nextSetBit(firstIndex);
+        while (dataIndex >= 0 && dataIndex <= lastIndex) {
+            CacheBlock block = getCacheBlock(getBlockIndex(dataIndex));
+            CacheCell cell = getCellInBlock(block, dataIndex);
+            if (cell != null) {
+                fillRowCol(cell, dataIndex);
+                cellList.add(cell);
+            }
+            dataIndex = dirtySet.nextSetBit(dataIndex + 1);
+        }
+        return cellList;
+    }
+
     public boolean hasDirty() {
         return !getDirtySet().isEmpty();
     }
@@ -525,7 +557,7 @@
      * @Description 获取行列信息对应的缓存服电子表数据块
      **/
     private CacheBlock getCacheBlock(int row, int col) {
-        int blockIdx = getBlockIndex(row, col);
+        int blockIdx = getBlockIndex(getDataIndex(row, col));
         return getCacheBlock(blockIdx);
     }
 
@@ -555,6 +587,27 @@
         return cacheBlock;
     }
 
+    /**
+     * Looks up the slot of a data index and leaves the cell's coordinates alone; an offset outside
+     * the block's slots gives null, and so does a null filler slot.
+     */
+    private CacheCell getCellInBlock(CacheBlock block, int dataIndex) {
+        int range = dataIndex - block.getStart();
+        if (range < 0 || range >= block.getCellList().size()) {
+            return null;
+        }
+        return block.getCellList().get(range);
+    }
+
+    /**
+     * Restores the row and column of a stored cell from its data index.
+     */
+    private void fillRowCol(CacheCell cell, int dataIndex) {
+        int[] rowCol = getRowColInfo(dataIndex);
+        cell.setRow(rowCol[0]);
+        cell.setCol(rowCol[1]);
+    }
+
     private void checkInit() {
         if (isInit) {
             return;
@@ -593,10 +646,9 @@
     }
 
     /**
-     * @Description 获取行列信息对应的缓存服电子表数据块索引
-     **/
-    private int getBlockIndex(int row, int col) {
-        int dataIndex = getDataIndex(row, col);
+     * @Description 获取缓存单元格索引对应的缓存服电子表数据块索引
+     **/
+    private int getBlockIndex(int dataIndex) {
         // Divides by the size of the non-last blocks and caps at the last block, which also takes
         // the remainder; with 12 positions and 5 blocks, index 11 gives 5 and is capped to 4.
         int blockIndex = Math.min(dataIndex / (meta.getTotalCnt() / meta.getBlockCnt()), meta.getBlockCnt() - 1);
